If a user refuses photo access, grants it later in the system settings and returns to the device photo tab, the tab still never follows the load state. It should start doing so on return, exactly once per view, so that the list shows correctly.

State observation has two entry points at present. `onViewCreated` calls `viewModel.state.observe` when `checkSelfPermission` reports the media permission as granted, and the `permissionLauncher` callback does the same when `results[mediaPermission]` is true. A refusal goes to `PhotoResultHandler` and leaves the view without a state observer. A permission granted in the system settings produces no launcher callback, and returning from there normally keeps the same view, so `onViewCreated` does not run again. `onResume` does run, but it only updates the grouping buttons and the action mode. `SelectPhotoCallback2` drives `setPhotoListHidden`, so the button area probably stays in whatever state it had.

The natural place for the missing check is `onResume`, because every return to the tab passes through it. Calling `requestMediaPermission` from there instead would prompt again after each refusal, so I only check the permission. An unconditional `observe` in `onResume` is wrong too: each call creates a new callback reference, LiveData treats it as a separate observer, and every state change would then be handled several times. All three entry points therefore go through one helper guarded by a flag. `viewModel.state.hasObservers()` could serve as the guard, but it would also count an observer registered by other code.

The flag has to follow the view, not the fragment. Observers are bound to `viewLifecycleOwner` and disappear with it, while the fragment instance can get a second view. Resetting the flag in `onViewCreated` before the permission check covers that. The guard also helps when `DialogClickListener` calls `requestMediaPermission` after observation has begun, since a granted result no longer adds a second observer.

Take a refusal followed by a grant in settings: today the view has zero state observers after the return, and with the change it has one. With the permission granted from the start, `onViewCreated` registers one observer and the following `onResume` adds none. A test should pin down both counts, a refusal that is still in force on resume (zero observers), and a recreated view, which must get its own observer.

@@ -125,7 +125,7 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results[mediaPermission] == true) {
-                viewModel.state.observe(viewLifecycleOwner, SelectPhotoCallback2(this, 2)::invoke)
+                observeState()
             } else {
                 PhotoResultHandler(this, 1).onActivityResult(results)
             }
@@ -216,7 +216,20 @@
         )
         setActionMode((parentFragment as SelectPhotoFragment).getActionMode())
 
-
+        // The permission may have been granted in the system settings, which triggers no callback.
+        if (ContextCompat.checkSelfPermission(requireContext(), mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            observeState()
+        }
+    }
+
+    /** Whether the current view already observes the load state; reset for each new view. */
+    private var stateObserved = false
+
+    /** Starts observing the load state, at most once per view. */
+    private fun observeState() {
+        if (stateObserved) return
+        stateObserved = true
+        viewModel.state.observe(viewLifecycleOwner, SelectPhotoCallback2(this, 2)::invoke)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,10 +239,12 @@
         // lifecycle, so they detach when the view is destroyed.
         viewModel.error.observe(viewLifecycleOwner, SelectPhotoCallback2(this, 0)::invoke)
         viewModel.message.observe(viewLifecycleOwner, SelectPhotoCallback2(this, 1)::invoke)
+        stateObserved = false
         context?.let {
-            // Without permission, state observation waits for permissionLauncher's callback.
+            // Without permission, state observation waits for permissionLauncher's callback or for
+            // a later onResume that finds the permission granted.
             if (ContextCompat.checkSelfPermission(it, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.state.observe(viewLifecycleOwner, SelectPhotoCallback2(this, 2)::invoke)
+                observeState()
             } else {
                 requestMediaPermission()
             }
